The feedback confirmation screen sends its "cm-feedback successful" event every time it resumes. One submission is therefore counted again when the user leaves the confirmation and returns to it, or when the screen is recreated, for example by a rotation. The number of successful submissions in analytics comes out too high.

Each confirmation should be counted once, the first time it comes to the foreground, and recreating the screen must not count it again. A new submission must still be counted. The event name, its context value and the toolbar handling on every resume should stay as they are.

The tracking call sits directly in onResume, and the comment above it says plainly that returning to the screen tracks again. onResume is a visibility callback, though. It runs whenever the screen comes back to the foreground, while the event name, "cm-feedback successful", describes something that happens once per submission. Tying the second to the first is the cause of the overcount.

The ordinary ways to trigger it are easy to find. The header comment mentions a clickable support link, which probably takes the user to another screen, and coming back from there resumes this one. Switching to another app and returning does the same. A rotation that recreates the activity is a further case, because the recreated fragment resumes as well.

Take a user who sends feedback, sees the confirmation, opens another app and returns. Under the present lines onResume runs twice, so trackEvent is called twice for one submission. If the user then rotates the device and the activity is recreated, a third event goes out. With the new lines the first onResume finds successTracked false, sends the event and sets the flag to true. The second onResume returns early from trackSuccessOnce. After the rotation, onCreate reads true from the saved state, so the third resume sends nothing either, and the total is one.

A plain boolean field would cover the return from another app, because the same fragment instance resumes. It would not cover recreation, where a new instance starts with the field at its default. That is why the flag also goes through onSaveInstanceState and is read back in onCreate. The same path covers the system killing the process in the background and later restoring the screen from its saved state.

I also consider sending the event from onCreate when savedInstanceState is null, which needs no flag at all. That would move the event to an earlier moment, before the confirmation has reached the foreground, and it would count a screen that is created but never resumed. Today the event means that the confirmation has actually come to the front, and I want to keep that meaning. Moving the call to onViewCreated has the same drawback, and the view can also be created more than once for a single fragment instance.

Another option is to track where the feedback is sent. FeedbackFragmentLambda creates the FeedbackSuccessFragment, so it might look like a natural home for the event. But the context value is taken from shareFeedbackDto, which this fragment already resolves, and moving the event would spread the change over other classes. Keeping it here also helps with the next submission: since FeedbackFragmentLambda constructs a fresh FeedbackSuccessFragment, that instance has no saved state and its flag starts at false, so a second piece of feedback is counted in its own right.

The payload must not shift. The map keeps its single "context" key with shareFeedbackDto?.firstTagOrEmpty() as the value. When there is no DTO, the value is still null and not an empty string, and I carry the comment about that along with the call because it is easy to "tidy up" by mistake. The toolbar code just above the call is a different matter: it configures a toolbar that belongs to the activity, so it should go on running on every resume. Only the tracking becomes conditional, and for that reason the early return lives in its own function and not in onResume.

A few edge cases deserve care. If the state is saved before the fragment has ever resumed, false is stored, and the event still goes out on the first real resume. If the saved state has no entry for the key, getBoolean falls back to false, so the screen is treated as not yet counted. The flag is set after trackEvent returns, so a confirmation is never marked as counted without the call having been made. The lifecycle callbacks all run on the main thread, so the check and the assignment need no synchronisation.

For callers, the companion object has to stay, because FeedbackClickListener refers to FeedbackSuccessFragment.Companion. I put the saved-state key there as a private constant, which leaves that reference valid and exposes nothing new. The fragment also keeps its no-argument constructor. The header comment says that each resume records a tracking event, which would become false, so it has to be reworded together with the code.

A test should pin down four things: one event after the first resume, still one after a pause and a second resume, still one after the fragment is recreated from its saved state, and a second event when a new FeedbackSuccessFragment is shown. It should also check that the context is null when there is no DTO. Whether the manager behind TrackingManagers.getTrackingManager() can be replaced by a fake in tests still has to be checked. The recreation case matters most, since a version with only the field would pass all the others.

@@ -3,8 +3,9 @@
  * from an optional ShareFeedbackDto and falling back to FeedbackConfigVars values or a string
  * resource when it is absent. The DTO is resolved lazily on first use, from either onViewCreated
  * or onResume. The view setup also adds a clickable support link, an action button that finishes
- * the activity, and a one-shot back handler. Each resume re-applies the action bar and records a
- * tracking event.
+ * the activity, and a one-shot back handler. Each resume re-applies the action bar. The success
+ * event is tracked only on the first resume of a confirmation; that fact is kept in the saved
+ * instance state, so a recreated screen does not track it again.
  */
 package com.ralvorio.support.zendesk.feedback
 
@@ -25,7 +26,11 @@
 
 class FeedbackSuccessFragment : Fragment(R.layout.fragment_feedback_success) {
 
-    companion object {}
+    companion object {
+
+        /** Saved state key for [successTracked]. */
+        private const val STATE_SUCCESS_TRACKED = "feedback_success_tracked"
+    }
 
     /**
      * Resolved once from FeedbackSuccessLambda with argument 1; a null result is kept and makes
@@ -34,6 +39,20 @@
     private val shareFeedbackDto: ShareFeedbackDto? by lazy { FeedbackSuccessLambda(this, 1).invoke() as ShareFeedbackDto? }
 
     private val binding: FragmentFeedbackSuccessBinding by viewBinding(FragmentFeedbackSuccessBinding::bind)
+
+    /**
+     * True once the success event has been sent for this confirmation. A new submission shows a new
+     * fragment without saved state, so it starts at false again.
+     */
+    private var successTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // recreated, e.g. after a rotation: the event may already have been sent
+            successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -47,9 +66,7 @@
             centerInParentLp.setMargins(0, 0, 0, 0) // remove margins.
             toolbar.findViewById<TextView>(com.ralvorio.core.design.R.id.toolbar_title).layoutParams = centerInParentLp
         }
-        // Sent on every resume, so returning to this screen tracks again; the context value is
-        // null, not empty, when there is no DTO.
-        TrackingManagers.getTrackingManager().trackEvent("cm-feedback successful", mapOf("context" to shareFeedbackDto?.firstTagOrEmpty()))
+        trackSuccessOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +104,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked)
+    }
+
+    /**
+     * Sends the success event the first time the confirmation reaches the foreground. Later
+     * resumes, such as returning from another screen, do nothing here.
+     */
+    private fun trackSuccessOnce() {
+        if (successTracked) return
+
+        // The context value is null, not empty, when there is no DTO.
+        TrackingManagers.getTrackingManager().trackEvent("cm-feedback successful", mapOf("context" to shareFeedbackDto?.firstTagOrEmpty()))
+        successTracked = true
+    }
 }
